The sort test checks descending order only on an array that the ascending sort has just put in order. Any `Liste.sort` that simply reverses its input in the DESC case would pass. The descending and ascending orders should both be checked from arrays that start out unsorted, so that the test really pins down sorting by the getter's value.

In `sortTrieUneListeMixteDansLesDeuxOrdres`, `mixte` starts as lyon 522, village 2, brest 342, hameau 2.1. The ASC call is checked against village, hameau, brest, lyon, which is a real check because the input is shuffled. The DESC call then runs on that same array, which is now exactly ascending. Its expected result, lyon, brest, hameau, village, is just the ascending array read backwards. A sort that reversed the array in the DESC case, or that only flipped the output of a previous comparison, would meet the assertion without ever comparing values. The test name promises both orders are sorted, but only one is.

I don't want to remove or weaken the existing DESC assertion. It is still a valid check that DESC applied to sorted input yields the reversed order, so it stays. Next to it I add a descending sort of a separate array, hameau, lyon, village, brest. The reverse of that input is brest, village, lyon, hameau, which is neither ascending nor descending. Only a sort that reads `getHabitants` on each element, across both `Village` and `Ville`, produces lyon, brest, hameau, village. I considered reshuffling `mixte` in place, but a separate array keeps the original chain of assertions untouched and makes the intent clearer.

The mixed test still starts every sort from a four-element array with two classes. I also want a plain case on the shared fixture. `liste` is lyon 522, nice 2, brest 342. A correct DESC gives lyon, brest, nice and a correct ASC gives nice, brest, lyon. Reversing the input instead gives brest, nice, lyon, which matches neither order, so this small case catches the same fault independently of the mixed classes. Since `Liste.sort` sorts the array it is given, I sort a `liste.clone()` each time. That way the fixture field is never reordered, and each direction starts from the same unsorted order rather than from the result of the previous call.

No tie or empty case is involved here. Ties in the sort have no defined expected order in these tests, and I don't want to invent one. The values 2 and 2.1 are kept distinct on purpose, as in the existing test. No production behaviour changes. The new assertions only use `Liste.sort` with the same argument shapes the file already uses, and `assertArrayEquals` is already imported.

Taking the input hameau, lyon, village, brest as an example: today nothing sorts it descending. With the new lines, a correct implementation gives lyon, brest, hameau, village. An implementation that only reverses would give brest, village, lyon, hameau, and the test would fail where it currently passes.

@@ -77,6 +77,11 @@
         assertArrayEquals(new Object[] {village, hameau, brest, lyon}, mixte);
         Liste.sort(mixte, "getHabitants", "DESC");
         assertArrayEquals(new Object[] {lyon, brest, hameau, village}, mixte);
+        // mixte was already ascending, so a mere reversal would pass above; start again from an
+        // order whose reverse, brest village lyon hameau, is not descending.
+        Object[] melange = {hameau, lyon, village, brest};
+        Liste.sort(melange, "getHabitants", "DESC");
+        assertArrayEquals(new Object[] {lyon, brest, hameau, village}, melange);
     }
 
     @Test
@@ -105,4 +110,16 @@
         // toString exists but returns a String, so a ClassCastException is expected.
         assertThrows(ClassCastException.class, () -> Liste.sommer(liste, "toString"));
     }
+
+    @Test
+    public void sortPartDUneListeNonTrieeDansLesDeuxOrdres() throws Exception {
+        // liste holds lyon 522, nice 2 and brest 342; its reverse, brest nice lyon, is in neither
+        // order, so only a real sort gives the expected arrays. A clone keeps the fixture intact.
+        Object[] copie = liste.clone();
+        Liste.sort(copie, "getHabitants", "DESC");
+        assertArrayEquals(new Object[] {lyon, brest, nice}, copie);
+        copie = liste.clone();
+        Liste.sort(copie, "getHabitants", "ASC");
+        assertArrayEquals(new Object[] {nice, brest, lyon}, copie);
+    }
 }
